When the plant grower fails, it either hides the failure or reports it poorly. If the world refuses the new plant block, the particles and sound still play and a spore is still used, with nothing logged. A refused placement should cost no spore, show no effects and leave a message on standard error saying what could not be placed and where.

Dependency problems should be clear too. A value of the wrong type should be logged and end the call, not throw a ClassCastException, and one call should report every unusable dependency. Keep the existing wording for missing ones.

I start with the four spread branches, because that is where a failure costs the player something. Each one first sends the happy-villager particles, then plays the sound, then calls func_180501_a with flag 3, and finally takes one item out of slot 0. func_180501_a returns a boolean saying whether the block was set, and all four branches drop it. So the effects and the spore cost depend only on the checks made beforehand, never on whether the plant arrived.

The comment on the spore removal in the first branch already states the intended rule: a spore goes only after a successful placement, so failed attempts cost nothing. That holds for attempts stopped by the air and ground conditions, but not for one where the world itself says no. The rule is right and the code falls short of it, so I bring the code up to the comment and leave that comment as it stands.

How often a refusal happens is hard to tell from here. The target has just been compared with air's default state and the ground under it has been checked, so in an ordinary world the call probably succeeds nearly every time. That rarity is a reason to report it: when it does happen, a grower that sparkles, eats spores and grows nothing is very confusing, and today there is no trace on the console to start from.

Take a concrete case. The target is 10, 65, 21, slot 0 holds five spores, and func_180501_a returns false. Under the present lines five particles are sent, the sound call is made, nothing is placed, the stack drops to four and standard error stays silent. With the new behaviour no particles are sent, no sound is played, the stack stays at five, and one line names the plant state, says it could not be placed at 10, 65, 21 and adds that the spore is kept.

To get there the placement has to come first, since its answer decides everything else. The smallest approach would be to move the call up in each branch and test it there, but then the failure message would exist four times, next to four copies of the same particle and sound calls. Those calls differ between branches only in line wrapping, because place, x, y and z carry the same meaning in each. I prefer one private method, spreadPlant, that places the block, reports a refusal, and otherwise runs the effects and returns true.

The spore removal stays in the branches. It already sits in its own bare block after the placement, so that block can simply become the body of an if on the result of spreadPlant. The inventory lines keep their exact form, and each branch reads as the rule it implements: if the plant spread, use up a spore. Folding the removal into the helper as well would be tidier in one sense, but it would rework lines that are not at fault.

One ordering change follows on success. Today the particles and sound come before the block is set; afterwards the block is set first and the effects follow at once within the same call. I accept that, because effects that announce a success cannot honestly come before it. The particle count of five, the position at the grower's x, y and z, the sound offsets and the volume and pitch of 1.0 all carry over unchanged, and so does flag 3.

The second weakness is at the top of executeProcedure. The four checks only ask whether a value is null. Right after them x, y and z are cast with (int) from an Object, which works only if the value really is an Integer. Anything else passes the null checks and then fails as a bare ClassCastException that mentions neither the dependency name nor the procedure, even though this method has a message format for exactly that kind of problem.

For example, take a map holding x as the Double 12.0, y as 64, z as -7 and a valid world. Today none of the four checks fires and the cast of x throws. Afterwards the call prints "Failed to load dependency x for procedure UNblockPlantsGrowerUpdateTick: expected Integer but got java.lang.Double!" and returns. I do not convert the Double to an int, because silently accepting it would hide a mistake in whatever filled the map, and the javadoc already asks for Integer values.

The checks also stop at the first problem. An empty map gives one line about x, and only after fixing that does the next run complain about y, and so on. I would rather report all of them in one go. A small private method, checkDependency, looks at one name and its expected type, and executeProcedure combines the four answers with &=, which always evaluates its right-hand side. A chain of && would stop at the first false and bring the old behaviour back. The empty map then yields four lines, in the order x, y, z, world.

For a missing value the text stays character for character what it is now, so anyone searching logs for it still finds it. Only the wrong-type case has new wording, and it opens the same way up to the procedure name. The world check uses isInstance against World, so subclasses such as WorldServer pass, as they must for the particle branch to work at all.

BlockUNblockPlantsGrowerWorking calls executeProcedure with a dependency map, and that call needs no change: the signature is the same and the method still returns nothing. As long as it passes an Integer for each coordinate and a real world, which it probably does, it passes the checks as before. Both new methods are private and static, so nothing outside the class can come to rely on them, and no new import is needed because World, WorldServer, BlockPos and IBlockState are already used here.

Two comments need to follow the code. The file header says what a success does but nothing about a refusal, so it gains a sentence on that. The javadoc of executeProcedure speaks only of a missing value being logged; it should say that a value of the wrong type is treated the same way and that every problem found is logged before the method returns.

Tests should pin down a few points. With a world whose func_180501_a returns false, slot 0 keeps its count, no particles are sent and exactly one message appears; with true, the count falls by one and the effects run once. That pair is worth repeating for each of the four directions, since each branch has its own if. For the dependencies, an empty map should give four messages, and a Double for x should give one message and no exception. The one-in-35 roll uses a fresh Random per call, so such a test probably has to repeat the call until a spread is attempted.

@@ -3,8 +3,9 @@
  * sideways. Spreading needs plant material above, an ItemUNitemEarthFairyMossSpore in the grower's
  * slot 0 and a loaded area. Then about one call in 35 copies that exact plant state onto one
  * randomly chosen horizontal neighbour of the plant. The target must be air resting on a full
- * grass block. A success shows particles, plays a sound and uses up one spore, and nothing happens
- * on the client.
+ * grass block. A success shows particles, plays a sound and uses up one spore. If the world refuses
+ * the new block, that is logged to standard error, no effects are shown and the spore is kept.
+ * Nothing happens on the client.
  */
 package net.renbelix.procedure;
 
@@ -34,24 +35,16 @@
 	}
 
 	/**
-	 * Needs x, y and z as Integer values, plus world, in the map; a missing one is logged to
-	 * standard error and the method returns.
+	 * Needs x, y and z as Integer values, plus world, in the map. Each one that is missing or of
+	 * the wrong type is logged to standard error, and the method then returns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure UNblockPlantsGrowerUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure UNblockPlantsGrowerUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure UNblockPlantsGrowerUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure UNblockPlantsGrowerUpdateTick!");
+		// &= never skips a check, so one call reports every unusable dependency.
+		boolean usable = checkDependency(dependencies, "x", Integer.class);
+		usable &= checkDependency(dependencies, "y", Integer.class);
+		usable &= checkDependency(dependencies, "z", Integer.class);
+		usable &= checkDependency(dependencies, "world", World.class);
+		if (!usable) {
 			return;
 		}
 		int x = (int) dependencies.get("x");
@@ -101,26 +94,7 @@
 						if (world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P()
 								&& world.func_180495_p(ground).func_185904_a() == Material.field_151577_b
 								&& world.func_180495_p(ground).func_185913_b()) {
-							// Five happy-villager particles are spread around the grower's corner
-							// rather than the new plant. The instanceof guard is there because
-							// only a WorldServer can send them.
-							if (world instanceof WorldServer)
-								((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
-										(double) x, (double) y, (double) z, (int) 5, 1.0, 1.0, 1.0, 1.0, new int[0]);
-							// The sound plays at the centre of the target block's lower face, with
-							// no distance delay.
-							world.func_184134_a(place.func_177958_n() + 0.5, place.func_177956_o(),
-									place.func_177952_p() + 0.5,
-									SoundEvents.field_187542_ac,
-									SoundCategory.BLOCKS, (float) 1.0, (float) 1.0, false);
-							{
-								BlockPos _bp = place;
-								IBlockState _bs = plant;
-								// Placing the copied state with flag 3 notifies neighbours and
-								// updates clients.
-								world.func_180501_a(_bp, _bs, 3);
-							}
-							{
+							if (spreadPlant(world, x, y, z, place, plant)) {
 								// One spore is removed from slot 0 only after a successful
 								// placement, so failed attempts cost nothing. Once the slot runs
 								// empty, the spore check stops further spreading.
@@ -137,20 +111,7 @@
 							if (world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P()
 									&& world.func_180495_p(ground).func_185904_a() == Material.field_151577_b
 									&& world.func_180495_p(ground).func_185913_b()) {
-								if (world instanceof WorldServer)
-									((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
-											(double) x, (double) y, (double) z, (int) 5, 1.0, 1.0, 1.0, 1.0,
-											new int[0]);
-								world.func_184134_a(place.func_177958_n() + 0.5, place.func_177956_o(),
-										place.func_177952_p() + 0.5,
-										SoundEvents.field_187542_ac,
-										SoundCategory.BLOCKS, (float) 1.0, (float) 1.0, false);
-								{
-									BlockPos _bp = place;
-									IBlockState _bs = plant;
-									world.func_180501_a(_bp, _bs, 3);
-								}
-								{
+								if (spreadPlant(world, x, y, z, place, plant)) {
 									TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 									if (inv instanceof TileEntityLockableLoot)
 										((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) 1);
@@ -164,21 +125,7 @@
 								if (world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P()
 										&& world.func_180495_p(ground).func_185904_a() == Material.field_151577_b
 										&& world.func_180495_p(ground).func_185913_b()) {
-									if (world instanceof WorldServer)
-										((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
-												(double) x, (double) y, (double) z, (int) 5, 1.0, 1.0, 1.0, 1.0,
-												new int[0]);
-									world.func_184134_a(place.func_177958_n() + 0.5, place.func_177956_o(),
-											place.func_177952_p() + 0.5,
-											SoundEvents.field_187542_ac,
-											SoundCategory.BLOCKS, (float) 1.0, (float) 1.0,
-											false);
-									{
-										BlockPos _bp = place;
-										IBlockState _bs = plant;
-										world.func_180501_a(_bp, _bs, 3);
-									}
-									{
+									if (spreadPlant(world, x, y, z, place, plant)) {
 										TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 										if (inv instanceof TileEntityLockableLoot)
 											((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) 1);
@@ -192,20 +139,7 @@
 									if (world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P()
 											&& world.func_180495_p(ground).func_185904_a() == Material.field_151577_b
 											&& world.func_180495_p(ground).func_185913_b()) {
-										if (world instanceof WorldServer)
-											((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
-													(double) x, (double) y, (double) z, (int) 5, 1.0, 1.0, 1.0, 1.0,
-													new int[0]);
-										world.func_184134_a(place.func_177958_n() + 0.5, place.func_177956_o(),
-												place.func_177952_p() + 0.5, SoundEvents.field_187542_ac,
-												SoundCategory.BLOCKS, (float) 1.0, (float) 1.0,
-												false);
-										{
-											BlockPos _bp = place;
-											IBlockState _bs = plant;
-											world.func_180501_a(_bp, _bs, 3);
-										}
-										{
+										if (spreadPlant(world, x, y, z, place, plant)) {
 											TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 											if (inv instanceof TileEntityLockableLoot)
 												((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) 1);
@@ -220,4 +154,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the named dependency is present and of the given type; if not, the reason is
+	 * logged to standard error.
+	 */
+	private static boolean checkDependency(HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure UNblockPlantsGrowerUpdateTick!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Failed to load dependency " + name
+					+ " for procedure UNblockPlantsGrowerUpdateTick: expected " + type.getSimpleName() + " but got "
+					+ value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the plant state onto place and, once the world has accepted it, shows the particles
+	 * and plays the sound. A refusal is logged to standard error and gives false, so that the
+	 * caller keeps the spore.
+	 */
+	private static boolean spreadPlant(World world, int x, int y, int z, BlockPos place, IBlockState plant) {
+		// Placing the copied state with flag 3 notifies neighbours and updates clients.
+		if (!world.func_180501_a(place, plant, 3)) {
+			System.err.println("Failed to place " + plant + " at " + place.func_177958_n() + ", "
+					+ place.func_177956_o() + ", " + place.func_177952_p()
+					+ " for procedure UNblockPlantsGrowerUpdateTick, the spore is kept!");
+			return false;
+		}
+		// Five happy-villager particles are spread around the grower's corner rather than the new
+		// plant. The instanceof guard is there because only a WorldServer can send them.
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
+					(double) x, (double) y, (double) z, (int) 5, 1.0, 1.0, 1.0, 1.0, new int[0]);
+		// The sound plays at the centre of the target block's lower face, with no distance delay.
+		world.func_184134_a(place.func_177958_n() + 0.5, place.func_177956_o(), place.func_177952_p() + 0.5,
+				SoundEvents.field_187542_ac, SoundCategory.BLOCKS, (float) 1.0, (float) 1.0, false);
+		return true;
+	}
+
 }
